The coupon screen always opens on the Unused tab, and nothing outside it can choose which tab is shown. Entry points that clearly concern expired, used or all coupons still land the user on Unused, and they have to swipe over. Code that already holds the live screen through the static couponsActivity field cannot switch tabs either. Callers should be able to ask for a specific tab when they launch the screen, or switch a screen that is already open. Existing launches that pass nothing must behave exactly as they do now.

Today `onContentAdded` publishes the instance, sets the title, and runs `initView` followed by `initLabels`. `initLabels` builds four separate `Bundle`s by hand, with statuses "1", "3", "2" and the empty string. It then builds four nearly identical `FragmentParamBuilder` chains, passes them to `adapter.init`, and hooks the tab strip to the pager with `tabPagerLayout.init(mContentVp)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is Unused. The activity never reads its intent. A launcher has no way to say which tab it wants.

Both launchers I know of, the coupon dialog and the "my" fragment, build a plain `new Intent(mContext, CouponActivity.class)` with no extras. Whatever I add has to treat a missing extra as the current behaviour.

The first design question is how a caller identifies a tab. Reusing the "status" strings the fragments receive looks natural, but those values are not in tab order: Expired is "3" and Used is "2". All is an empty string, so it cannot be told apart from a caller that passed an empty extra on purpose. Tying the launch contract to the server's status codes would also couple two unrelated things. I prefer a plain tab index under a public extra key, `EXTRA_TAB`, with named constants `TAB_UNUSED`, `TAB_EXPIRED`, `TAB_USED` and `TAB_ALL` (0 to 3). These match the order the adapter receives its pages in. Callers must spell those names, so they belong in the public surface.

To keep the index constants and the pages from drifting apart, I replace the four hand-written bundles and builder chains with two parallel arrays, `TAB_NAMES` and `TAB_STATUSES`, and a loop that builds one `FragmentParam` per entry. The status values stay character for character and in the same positions. Each fragment therefore still gets exactly the "status" argument it gets today, and each page still gets its own `LabelCouponsViewHolder` for `tabPagerLayout`. The old comment about tab order versus status values moves to the arrays, where it now applies. The comment saying the adapter needs `mContentVp` stays beside the adapter construction.

Selection itself lives in one place. A public `selectTab(int)` smooth-scrolls to the tab and is meant for code holding `couponsActivity`. A private overload takes a `smoothScroll` flag, so the initial selection can jump without animating across pages on open. Indexes outside the range of `TAB_NAMES` are ignored rather than clamped. A stale or mistyped value then leaves the screen where it is instead of landing on an arbitrary edge tab.

In `onContentAdded`, once `initLabels` has run, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)` and pass it to the non-animated `selectTab`. It has to come after `initLabels`, not inside `initView`, because `setCurrentItem` only means something once the adapter has its pages. It should also come after `tabPagerLayout.init(mContentVp)`. The tab strip probably follows the pager through a page-change listener it registers there, so selecting afterwards lets the highlighted label follow. The existing logging listener is added inside `initLabels` too, so it will log the initial `onPageSelected` when a non-zero tab is requested. That is harmless.

The activity may be brought back to the front rather than recreated, for example with a single-top launch. For that case I override `onNewIntent`, call `setIntent` so a later recreation sees the newest request, and switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra must not yank the user back to Unused from a tab they chose. The import of `android.content.Intent` is needed for that signature. I keep the override `protected`, matching the framework method. I also check that `super.onNewIntent` is called first, as the support fragment machinery probably expects.

Recreation after a configuration change deserves a thought. `onContentAdded` presumably runs again during creation and selects the tab from the intent. The `ViewPager` has an id and saves its own current item, so its restored state is applied afterwards and the user's last tab probably wins over the launch request. That is the right outcome, so I add no instance-state handling of my own.

Here are concrete cases. A launch with no extras gives `getIntExtra` the default `TAB_UNUSED`, which is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, so today and afterwards the user sees Unused, whose fragment gets status "1". A launch with `EXTRA_TAB` set to `TAB_USED` is ignored today and opens on Unused. With the new lines, the pager jumps to index 2, whose page is named "Used" and whose fragment gets status "2". A launch with `EXTRA_TAB` set to 7 fails the `tab >= TAB_NAMES.length` check and returns, leaving index 0. A negative value is rejected the same way.

The class header comment describes the tabs and the static field. I extend it to mention that the starting tab can be chosen through `EXTRA_TAB`, so the documented contract matches what the class now reads from its intent. The "MORE" right text and the title stay untouched. So does the `onDestroy` reset of `couponsActivity`.

A test should pin down a few things. An intent without the extra shows page 0. Each `TAB_` constant lands on the page with the matching name and status, in particular that `TAB_EXPIRED` yields status "3" and `TAB_USED` yields status "2", not the reverse. Out-of-range indexes leave the current page alone. `onNewIntent` without the extra does not move the pager, and with it moves to the requested page. A check that the four fragments still receive "1", "3", "2" and the empty status in that order guards the loop against reordering the arrays.

@@ -3,9 +3,12 @@
  * "status" bundle argument. initView must run before initLabels because the TabFragmentAdapter and
  * TabPagerLayout.init both need the ViewPager and tab layout that initView looks up. The activity
  * publishes itself in the static couponsActivity field while alive and clears it in onDestroy.
+ * Launchers may pass one of the TAB_ constants under EXTRA_TAB to choose the tab shown first;
+ * without it the screen opens on Unused.
  */
 package cola.uniapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,19 @@
      * instance or null.
      */
     public static CouponActivity couponsActivity;
+
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_ALL = 3;
+
+    // Tab titles and the "status" argument each CouponsListFragment receives, indexed by the
+    // TAB_ constants. Tab order and status values differ: Unused passes "1", Expired "3",
+    // Used "2", and All passes an empty status.
+    private static final String[] TAB_NAMES = {"Unused", "Expired", "Used", "All"};
+    private static final String[] TAB_STATUSES = {"1", "3", "2", ""};
     
     private TabPagerLayout tabPagerLayout;
     private ViewPager mContentVp;
@@ -51,31 +67,21 @@
         
         initView();
         initLabels();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED), false);
     }
 
     private void initLabels() {
-        Bundle bundle1 = new Bundle();
-        // Tab order and status values differ: Unused passes "1", Expired "3", Used "2", and All
-        // passes an empty status.
-        bundle1.putString("status","1");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status","3");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status","2");
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status","");
+        // One page per TAB_ constant, so the index a launcher asks for is the page it gets.
+        FragmentParam[] params = new FragmentParam[TAB_NAMES.length];
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", TAB_STATUSES[i]);
+            params[i] = FragmentParamBuilder.create().withName(TAB_NAMES[i]).withClazz(CouponsListFragment.class).withBundle(bundle)
+                    .withViewHolder(new LabelCouponsViewHolder(tabPagerLayout)).build();
+        }
         // The adapter is bound to mContentVp, so initView must already have found the pager.
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), mContentVp);
-        adapter.init(new FragmentParam[]{
-                FragmentParamBuilder.create().withName("Unused").withClazz(CouponsListFragment.class).withBundle(bundle1)
-                        .withViewHolder(new LabelCouponsViewHolder(tabPagerLayout)).build(),
-                FragmentParamBuilder.create().withName("Expired").withClazz(CouponsListFragment.class).withBundle(bundle2)
-                        .withViewHolder(new LabelCouponsViewHolder(tabPagerLayout)).build(),
-                FragmentParamBuilder.create().withName("Used").withClazz(CouponsListFragment.class).withBundle(bundle3)
-                        .withViewHolder(new LabelCouponsViewHolder(tabPagerLayout)).build(),
-                FragmentParamBuilder.create().withName("All").withClazz(CouponsListFragment.class).withBundle(bundle4)
-                        .withViewHolder(new LabelCouponsViewHolder(tabPagerLayout)).build()
-        });
+        adapter.init(params);
         // Links the tab strip to the pager after the adapter has been given its pages.
         tabPagerLayout.init(mContentVp);
         // This listener only logs scroll and selection events; switching tabs is handled by the
@@ -106,6 +112,31 @@
 
     }
 
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. Indexes outside the tab
+     * range are ignored and the current tab stays in place.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return;
+        }
+        mContentVp.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
